On the TV my-collection screen, one failed request while a list is showing immediately swaps the list for an error, even when the failure is a momentary network drop. With a list on screen, a failed load should quietly be attempted a couple more times, with short pauses, before the error appears. Loads that begin from a cleared list should still report failure at once.

Today startFetch asks the repository for the page exactly once and writes whatever comes back into _modelState. When the answer is RequestState.Error, that value replaces the previous one, so a Success that was holding the user's list is gone and the screen has only an error to draw. When clearList is true that costs nothing, because the state has already been set to Loading. When it is false, a brief connection problem throws away content that was perfectly usable a moment earlier.

I want the failed page to be requested again a limited number of times before the error is published, and only while _modelState still holds a Success. Testing the state says what I mean better than testing clearList: a fetch with clearList false can also start when the last result was an error, and then there is no list to protect and no reason to delay the answer. The other option is to swallow the error and keep the old list for good, but then nothing would tell the screen that the load failed, and I cannot be sure it copes with that silence. Retrying keeps the final Error as the outcome, only later.

Take a load more from page 2 with a list showing, where the first request for page 3 fails and the second succeeds. Under the present lines the Error is published straight away and currentPage drops to 2. Under the new ones the list stays up, one second passes, page 3 is requested again, its Success is published and currentPage remains 3. If every request fails, there are three in total, with pauses of 1000 and 2000 milliseconds, and then the Error appears and currentPage returns to 2 as it does now. A first load with clearList true sees Loading in the state, so its failure is shown after a single request.

The retries run inside fetchJob, so a new startFetch cancels them during a pause just as it cancels a running request, since delay is cancellable. The job also stays active while it waits, which probably means further load-more events are ignored until it settles; that suits me, because the page must not advance in the meantime. The price is that lasting failures also take about three seconds longer to surface when a list is showing, as Error is not examined for its cause. The constructor is untouched, so TvMyCollectionViewModel keeps building this class from the repository and preferences as before.

A test with virtual time should pin down four things: an error followed by a success never exposes Error while a list is showing; three errors expose it only after both pauses and roll the page back; a cleared load fails after one request; and a fetch started during a pause stops the old retries. It still has to be checked that the repository tolerates being asked for the same page again right after an error.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -136,8 +137,8 @@
 
     internal fun startFetch(clearList: Boolean) {
         // The page is captured now, while currentSort is read inside the coroutine. Example: a
-        // load more from page 2 requests page 3; if that fails, currentPage returns to 2, and the
-        // next load more asks for 3 again.
+        // load more from page 2 requests page 3; if that still fails after the retries below,
+        // currentPage returns to 2, and the next load more asks for 3 again.
         val fetchPage = currentPage
         fetchJob?.cancel()
 
@@ -146,12 +147,26 @@
         }
 
         fetchJob = viewModelScope.launch {
-            val state = repository.fetchData(fetchPage, currentSort)
+            var state = repository.fetchData(fetchPage, currentSort)
+
+            // Publishing an error replaces the list on screen, so while one is showing the same
+            // page is tried again first. With no list to protect, the error is published at once.
+            var attempt = 1
+            while (
+                state is RequestState.Error &&
+                attempt <= MAX_LIST_RETRIES &&
+                _modelState.value is RequestState.Success
+            ) {
+                delay(RETRY_DELAY_MS * attempt)
+                state = repository.fetchData(fetchPage, currentSort)
+                attempt++
+            }
+
             _modelState.value = when (state) {
                 is RequestState.Loading -> RequestState.Loading
                 is RequestState.Success -> RequestState.Success(state.value.toTvScreenUiModel())
                 is RequestState.Error -> {
-                    // Roll the page back so the failed page is requested again next time
+                    // No retry left: roll the page back so the failed page is requested next time
                     currentPage = fetchPage - 1
                     RequestState.Error(state.error)
                 }
@@ -185,4 +200,17 @@
         MyAnimeSortMode.ByUpdateDate -> 0
         MyAnimeSortMode.BySubscribeDate -> 1
     }
+
+    private companion object {
+
+        /**
+         * Extra requests made for a failed page while a list is showing.
+         */
+        private const val MAX_LIST_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
